The query behind the event work item allocation list is hard to maintain. Its select list and joins run together over a few long lines with several columns on each. The allocation, unit and group table names are each written out three times: in the version column, in its alias and in the table list. A slip in one copy is easy to make and hard to spot in review.

Make the query readable column by column and join by join, with each of those names spelled once. The SQL text sent to the database must stay exactly the same, including column order and aliases.

The SELECT constant is one concatenation that carries the whole query. Its first line holds four columns, the next four more, and the line that ends the select list also holds FROM and the driving table. To find out where operUntNm comes from, or whether a join is inner or outer, I have to scan across line ends that do not match the structure of the statement. That is the awkward part for anyone who adds a column or a join.

The more concrete problem is repetition. EWA_EVNT_WRKITM_ALLOCDTLS, OUD_OUNIT_DTLS and OGD_OPER_GRP_DTLS each occur three times in the string: as the stem of a column ending in _VER, as the stem of an alias ending in _ver, and as the table name after FROM or JOIN. That makes nine long, similar names, and the pairs in the select list differ only in the case of the suffix. A typo in the column or the table would probably fail loudly at the database. A typo in an alias might do no more than leave a version field unfilled, depending on how the base class maps results, which I would have to check.

The three version columns follow one rule: table alias, dot, table name plus _VER, then AS and the table name plus _ver. I can state that rule once in a small private static helper, versionColumn, which takes the alias and the table name. The three table names become constants, used by both the helper calls and the table list, so each name is spelled once in the query. The other ten columns follow no such rule. EWA_DPT_ID becomes dptId, but OUD_OU_NM becomes operUntNm, so a general helper for them would only hide the mapping. They stay as literals, one per line.

I then split the statement into a COLUMNS constant and a FROM constant, and SELECT becomes the two joined by a single space. The existing remark about inner and outer joins ends directly above the statement today. With the split it sits on FROM, where each join has its own line, and that is the part it describes. I considered only re-wrapping the string and leaving the names alone. That would help reading but would leave the ninefold spelling in place. A query builder would go the other way and be far too much for one fixed statement.

The result has to be the same text character for character. For the unit row, the present string contains O.OUD_OUNIT_DTLS_VER AS OUD_OUNIT_DTLS_ver. With the change, versionColumn("O", UNIT_TABLE) gives "O." plus OUD_OUNIT_DTLS plus "_VER AS " plus OUD_OUNIT_DTLS plus "_ver", which is the same fragment. At the seam between the two halves, the present text reads OGD_OPER_GRP_DTLS_ver FROM EWA_EVNT_WRKITM_ALLOCDTLS E. COLUMNS ends in that alias with no trailing space, FROM starts with the word FROM, and the space comes from SELECT, so that seam matches too.

Two orders deserve care, because they differ. The version columns come allocation, unit, group, while the tables are joined allocation, group, manager, unit, user. It would be tempting to line them up, but I keep both as they are. The reading code may go by position rather than by alias, and a pure tidy-up is no reason to find out.

There is a small shift in how the constant comes about. Today SELECT is a compile-time constant; with a method call inside it, it is computed once when the class initialises. The table names and COLUMNS are declared before their users, so textual initialisation order works out. The constructor passes SELECT to super only after static initialisation has finished. EventWorkItemAssociationAction creates the object through the no-argument constructor, casts list elements to it and passes its class to refreshListData, and none of that is affected. If the base class walks declared fields by reflection, it already meets the static serialVersionUID and SELECT, so a few more static strings are probably harmless, but I should confirm that.

One thing gets worse unless I deal with it: a text search for EWA_EVNT_WRKITM_ALLOCDTLS_ver no longer finds the alias in the query, because the helper assembles it. Someone could then rename the field to a more usual Java name without noticing the tie. A short comment on the three version fields says that their names must equal the aliases versionColumn builds. The field names themselves stay put.

A test should pin the complete SQL string against a literal copy of today's statement, since equality of the whole text covers spacing, order and aliases at once. If the base class offers no way to read the query back, reflection on the private constant would do. Beyond that, a useful check is that each of the three version aliases has a declared field of exactly that name, as that is the link the compiler cannot see.

@@ -17,20 +17,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The tables whose row version is read along with the data. Their names also form the names
+	 * of the version columns, see versionColumn.
+	 */
+	private static final String ALLOC_TABLE = "EWA_EVNT_WRKITM_ALLOCDTLS";
+	private static final String UNIT_TABLE = "OUD_OUNIT_DTLS";
+	private static final String GROUP_TABLE = "OGD_OPER_GRP_DTLS";
+
+	/** The select list, one column per line. Each alias is the name of a field below. */
+	private static final String COLUMNS = "E.EWA_EVNT_ID AS evntId"
+			+ ", E.EWA_DPT_ID AS dptId"
+			+ ", E.EWA_ENTITY_ID AS entityId"
+			+ ", E.EWA_OPER_GRP_ID AS operGrpId"
+			+ ", G.OGD_OPER_GRP_NAME AS operGrp"
+			+ ", G.OGD_OPER_UNT_ID AS operUnt"
+			+ ", O.OUD_OU_NM AS operUntNm"
+			+ ", E.EWA_ALLOC_USER_ID AS allocUserId"
+			+ ", U.UPF_USER_ID_DISPLAY AS allocUserIdDisplay"
+			+ ", M.OMA_OPER_GRP_MGR_ID AS operGrpMgrId"
+			+ ", " + versionColumn("E", ALLOC_TABLE)
+			+ ", " + versionColumn("O", UNIT_TABLE)
+			+ ", " + versionColumn("G", GROUP_TABLE);
+
+	/**
 	 * The joins to OGD_OPER_GRP_DTLS and OMA_OG_MGR_ASSOC are both inner, so an allocation appears
 	 * once per manager of its group. With two managers, the same allocation comes back twice,
 	 * differing only in operGrpMgrId; an allocation whose group has no manager does not come back
 	 * at all. The outer joins leave operUntNm and OUD_OUNIT_DTLS_ver null when the unit row is
 	 * missing, and allocUserIdDisplay null when the profile row is missing.
 	 */
-	private static final String SELECT = "SELECT E.EWA_EVNT_ID AS evntId, E.EWA_DPT_ID AS dptId, E.EWA_ENTITY_ID AS entityId, E.EWA_OPER_GRP_ID AS operGrpId,"
-			+ " G.OGD_OPER_GRP_NAME AS operGrp, G.OGD_OPER_UNT_ID AS operUnt, O.OUD_OU_NM AS operUntNm, E.EWA_ALLOC_USER_ID AS allocUserId,"
-			+ " U.UPF_USER_ID_DISPLAY AS allocUserIdDisplay, M.OMA_OPER_GRP_MGR_ID AS operGrpMgrId,"
-			+ " E.EWA_EVNT_WRKITM_ALLOCDTLS_VER AS EWA_EVNT_WRKITM_ALLOCDTLS_ver, O.OUD_OUNIT_DTLS_VER AS OUD_OUNIT_DTLS_ver,"
-			+ " G.OGD_OPER_GRP_DTLS_VER AS OGD_OPER_GRP_DTLS_ver FROM EWA_EVNT_WRKITM_ALLOCDTLS E"
-			+ " JOIN OGD_OPER_GRP_DTLS G ON G.OGD_OPER_GRP_ID = E.EWA_OPER_GRP_ID JOIN OMA_OG_MGR_ASSOC M ON M.OMA_OPER_GRP_ID = G.OGD_OPER_GRP_ID"
-			+ " LEFT OUTER JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = G.OGD_OPER_UNT_ID"
+	private static final String FROM = "FROM " + ALLOC_TABLE + " E"
+			+ " JOIN " + GROUP_TABLE + " G ON G.OGD_OPER_GRP_ID = E.EWA_OPER_GRP_ID"
+			+ " JOIN OMA_OG_MGR_ASSOC M ON M.OMA_OPER_GRP_ID = G.OGD_OPER_GRP_ID"
+			+ " LEFT OUTER JOIN " + UNIT_TABLE + " O ON O.OUD_OU_ID = G.OGD_OPER_UNT_ID"
 			+ " LEFT OUTER JOIN UPF_USR_PRFL U ON U.UPF_USR_ID = E.EWA_ALLOC_USER_ID";
+
+	private static final String SELECT = "SELECT " + COLUMNS + " " + FROM;
 
 	private String evntId;
 	private String dptId;
@@ -46,12 +68,24 @@
 	private String allocUserId;
 	private String allocUserIdDisplay;
 	private String operGrpMgrId;
+	/**
+	 * The names of the three version fields must equal the aliases that versionColumn builds
+	 * from the table names.
+	 */
 	private Integer EWA_EVNT_WRKITM_ALLOCDTLS_ver;
 	private Integer OUD_OUNIT_DTLS_ver;
 	private Integer OGD_OPER_GRP_DTLS_ver;
 
 	public EventWorkItemAssociationDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * The select item for a table's row version: the column is the table name with _VER, its
+	 * alias the table name with _ver.
+	 */
+	private static String versionColumn(String tableAlias, String table) {
+		return tableAlias + "." + table + "_VER AS " + table + "_ver";
 	}
 
 	public String getEvntId() { return evntId; }
